The login protocol sheet only works when its methods are called in one exact order. Setting the submit listener before the sheet is created crashes. Creating it again on the same object leaves the new sheet with dead buttons, and any earlier sheet still on screen can no longer be closed through the object. Accept the listener before or after creation, and keep it when the sheet is created again. Creating again should close an earlier visible sheet, and the new one should wait for show. The close icon should work even if no listener was set.

The class wraps one dialog and expects its callers to run create, then setListener, then show. The header comment says so outright: setListener must follow create. Nothing in the code enforces or softens that rule, so any other order ends in a crash or in a sheet that looks fine and does not respond. I want the object to cope with those orders, because all of its methods are public and the return type of setListener and create invites chaining in either direction.

The crash comes from the first statement of setListener. It calls view.findViewById directly, and view is only assigned when create inflates the layout. The listener passed in is never stored; it goes straight onto the submit button. So the method cannot do anything useful before the layout exists, and it leaves no trace that a later create could pick up.

Take new LoginProtocolDialog(activity).setListener(ok).create() as the first example. At present view is null when setListener runs, so the lookup of R.id.submit throws a NullPointerException and create is never reached. With the new lines, okListener holds ok, submitButton is still null so no button is touched, and create then inflates the layout and puts ok on its submit button. After show, a tap on submit runs ok, just as in the usual order.

The second weakness is calling create twice on one object. create overwrites view and dialog without looking at what they held. The listeners were attached to the old layout's buttons, so the new layout starts with none. If the old dialog is showing at that moment, the wrapper loses its only reference to it. Even the old close icon does not help, because it calls the wrapper's dismiss, which acts on whatever dialog the field now refers to.

As a second example, take create, setListener(ok), show, create, show. Today the first sheet stays up, the second opens on top with neither a working submit button nor a working close icon, and dismiss closes only the second. With the new lines the second create closes the first sheet, the new layout gets its close icon wired and ok on submit, and the last show displays a single sheet that dismiss can reach.

The root of both problems is that the wiring belongs to the layout but sits in the method that receives the listener. I therefore keep the listener in a field and move the wiring into a private bindViews, which create calls once the content view is set. setListener records the listener and, if a submit button already exists, applies it at once. That second part matters: callers who follow create with setListener must see the button wired immediately, as they do now.

I considered two other routes. setListener could throw an IllegalStateException with a clear message when view is null, but that only makes the crash more readable and does nothing for a repeated create. setListener could also call create itself when no layout exists, but a later explicit create would then inflate everything a second time and throw the first result away. Remembering the listener is smaller and covers both cases with one mechanism.

Moving the close icon into bindViews has one visible effect beyond ordering. Today a sheet that is created and shown without any setListener call has a close icon that does nothing. Dismissing is the sheet's own job and does not depend on the caller's listener, so it makes sense for the icon to work as soon as the layout exists. The click handler itself stays as it is, including the tracking call after dismiss.

The submit button needs a little care when no listener has been set. Calling setOnClickListener(null) on a view still marks it clickable, so bindViews only attaches okListener when it is not null. An untouched button therefore stays untouched, as in today's create. In setListener I pass the value through without that check, because calling it with null after create clears the action now and should go on doing so. The most recent call wins, and that value is what a later create uses.

For the earlier sheet, create starts by calling dismiss, which already checks that a dialog exists and is showing. On the first create the field is null, so the call does nothing. I do not show the replacement automatically, even if the old sheet was visible: create has never displayed anything, and a caller that creates again most likely calls show next. show keeps its condition, so calling it before create remains a silent no-op; I only make its comment say so.

The existing screens should not notice any of this. The login and certificate screens construct the dialog, call create and then setListener, and close it through dismiss. In that order the submit button receives the same listener at the same point, and the close icon is merely wired slightly earlier. The header comment does have to change, since its claim that setListener must follow create becomes false.

A test should pin down each order separately. Setting the listener first and creating afterwards should not throw, and a click on submit should run the listener once. Creating twice with one setListener call in between should leave the first dialog closed, the second hidden until show, and submit still working. Creating without a listener should give a close icon that dismisses. I would also check that submit on its own leaves the sheet open, because closing there remains the caller's decision.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width bottom sheet for the login protocol prompt. create inflates the layout and
- * sizes the window. setListener must follow it to wire the close icon and the submit button, and
- * show displays the sheet only while the activity is not finishing. The close icon dismisses the
- * sheet itself, while the submit action belongs to the caller.
+ * Shows a full-width bottom sheet for the login protocol prompt. create inflates the layout, sizes
+ * the window and wires the close icon and the submit button. setListener supplies the submit action
+ * and may be called before or after create. Calling create again closes the earlier sheet and keeps
+ * the submit action. show displays the sheet only after create and while the activity is not
+ * finishing. The close icon dismisses the sheet itself, while the submit action belongs to the
+ * caller.
  */
 package cn.fenrator.dcb.dialog;
 
@@ -34,40 +36,46 @@
     private View view;
     private Dialog dialog;
     private TextView submitButton;
+    /**
+     * Submit action from the last setListener call, kept so that every created layout gets it.
+     */
+    private View.OnClickListener okListener;
 
 
     public LoginProtocolDialog(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the submit action, before or after create. The last call wins, and its action is carried
+     * over to the new layout if create is called again.
+     */
     public LoginProtocolDialog setListener(View.OnClickListener okListener) {
-
-        submitButton = view.findViewById(R.id.submit);
-        ImageView imageView = view.findViewById(R.id.cancel_img);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Calls this wrapper's dismiss, which does nothing if the dialog is no longer
-                // showing.
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         // Submit does not close the sheet, so okListener must call dismiss if it should close.
-        submitButton.setOnClickListener(okListener);
+        this.okListener = okListener;
+        // Before create there is no button yet, and bindViews attaches the action later.
+        if (submitButton != null) {
+            submitButton.setOnClickListener(okListener);
+        }
 
         return this;
     }
 
 
+    /**
+     * Builds the sheet without showing it. A sheet created earlier by this object is replaced.
+     */
     public LoginProtocolDialog create() {
+        // Close an earlier sheet now, since it cannot be reached once the fields are replaced.
+        dismiss();
+
         //自定义Dialog布局
         view = View.inflate(activity, R.layout.dialog_login_protocol, null);
 
         //创建dialog并设置样式主题
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        bindViews();
 
         //设置dialog在底部弹出
         Window dialogWindow = dialog.getWindow();
@@ -93,6 +101,30 @@
     }
 
 
+    /**
+     * Wires the buttons of the layout that create has just inflated. The close icon always works,
+     * while the submit button only gets an action if setListener has already supplied one.
+     */
+    private void bindViews() {
+        ImageView imageView = view.findViewById(R.id.cancel_img);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Calls this wrapper's dismiss, which does nothing if the dialog is no longer
+                // showing.
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        submitButton = view.findViewById(R.id.submit);
+        if (okListener != null) {
+            submitButton.setOnClickListener(okListener);
+        }
+    }
+
+
     // 关闭对话框
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -103,7 +135,7 @@
 
     // 显示对话框
     public void show() {
-        // Not shown while already visible or once the activity is finishing.
+        // Not shown before create, while already visible or once the activity is finishing.
         if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
             dialog.show();
         }
